The set of version dimension keys that VersionDimensions publishes is typed out by hand, separately from the code that writes and clears those same keys. Nothing connects the two, so a version dimension added, renamed or dropped in one place can be forgotten in the other, and the published set would then be wrong without any error. Please restructure the class so that each version dimension is declared once and the published keys follow from that declaration. The resulting maps, the handling of missing versions and the contents of KEYS must all stay as they are today.

The class has two jobs that must agree. The five-argument addedTo copies the incoming map and then puts or removes entries under four Analytics.Dimension constants. KEYS then promises the outside world the set of keys this class adds. Today the four constants are spelled out in the method body and spelled out again in the Set.of call. The two lists match at the moment, but only because somebody typed them the same way twice.

The weakness shows as soon as the list changes. Suppose a fifth version dimension arrives and a maintainer adds one more put to the method. It compiles, the resulting map carries the new entry, and KEYS still has four members. Nothing fails. KEYS is public, so other code probably uses it to tell version entries apart from the rest, and that code would quietly treat the new one as an ordinary dimension. That still has to be checked, but the constant has no other obvious purpose.

I want one declaration per dimension, with both the writes and the published set going through it. A small private enum fits: each constant holds its Analytics.Dimension key, and it offers one operation to set a value in a map and one to clear it. The method then works through the enum constants instead of the raw keys, and KEYS is computed from all the enum's values. To write a new dimension in the style of the method, a maintainer has to declare it first, and declaring it is what puts it into KEYS.

The obvious smaller alternative is to loop over KEYS in the method, but a set of keys says nothing about which value belongs to which key, so I would need a second mapping and be back to two lists. Another is to let each enum constant also compute its own value. That would need an extra holder for the three strings and the integer, which is a lot of machinery for four entries. I prefer to leave the values as plain arguments in the method, where the rules about them are easy to read. The price is that the guarantee runs one way: a constant could be declared and never written. That mistake is milder and easy to see, because the method uses each constant by name.

The rules for values must not move. The timeline version is the only one with a condition: null or empty removes the entry, anything else is stored. The app version is put without a check, so null ends up as a null value under its key. It is tempting to unify these in the enum with a single "set if present" operation, but that would drop the app entry for a null version and change what goes out. So set stays a bare put, clear stays a bare remove, and the condition stays in the method.

Take an input map holding only the timeline key with the value "7", and call the five-argument form with "1.2.3", 42, an empty timeline version and "9.0". The present lines give three entries: the Bolt version "1.2.3", the configuration version "42" and the app version "9.0", with the old "7" gone. The new lines take the same branch, call clear on the timeline constant, and give the same three entries. With "8" as the timeline version, both give four entries, the timeline one being "8".

For KEYS I keep Set.of rather than wrapping a HashSet. The set then still refuses modification, and asking whether it contains null still throws, as it does now. Set.of also rejects duplicates, so two constants declared with the same key would fail when the class initialises instead of collapsing into one. Passing it a String array selects the varargs form, so the elements are the keys themselves and not one array.

Nothing changes for callers. AnalyticsDispatcher passes its dimensions through the one-argument addedTo and keeps the result, and neither that signature nor the five-argument one is touched. KEYS keeps its name, type and visibility. The enum is private because nobody outside has a reason to use it. The only new import is java.util.Arrays, for streaming the enum's values.

A test should pin the link between the two halves: starting from an empty map with all four versions given, the key set of the result equals KEYS. A second should start with a stale timeline entry and pass null, then an empty string, expecting the key to be absent each time. A third should pass a null app version and expect the key present with a null value, since that is the behaviour a later tidy-up is most likely to break.

@@ -8,6 +8,7 @@
 
 import com.altero.pugpigbolt.App;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,33 @@
      * A private constructor, so the class is used only through its static members.
      */
     private VersionDimensions() {}
+
+    /**
+     * The version dimensions, each declared once. Entries are written and cleared only through
+     * these constants, and KEYS is built from them, so the two cannot drift apart.
+     */
+    private enum Entry {
+        BOLT(Analytics.Dimension.pugpigBoltVersion),
+        CONFIGURATION(Analytics.Dimension.pugpigConfigurationVersion),
+        TIMELINE(Analytics.Dimension.pugpigTimelineVersion),
+        APP(Analytics.Dimension.pugpigAppVersion);
+
+        private final String key;
+
+        Entry(final String key) {
+            this.key = key;
+        }
+
+        /** Stores the value under this entry's key as it is, null included. */
+        void set(final Map<String, String> target, final String value) {
+            target.put(key, value);
+        }
+
+        /** Removes any value held under this entry's key. */
+        void clear(final Map<String, String> target) {
+            target.remove(key);
+        }
+    }
 
     /** Returns a copy of the specified dimensions map with version dimensions set. */
     static Map<String, String> addedTo(final Map<String, String> dimensions) {
@@ -44,22 +72,22 @@
         // NullPointerException here.
         final Map<String, String> updated = new HashMap<>(dimensions);
 
-        updated.put(Analytics.Dimension.pugpigBoltVersion, boltVersion);
+        Entry.BOLT.set(updated, boltVersion);
 
         // The integer config version is stored as its decimal text, so 42 becomes "42".
-        updated.put(Analytics.Dimension.pugpigConfigurationVersion, Integer.toString(configVersion));
+        Entry.CONFIGURATION.set(updated, Integer.toString(configVersion));
 
         // A null or empty timeline version removes any entry already in the input, so an old value
         // cannot pass through into the result.
         if (timelineVersion != null && !timelineVersion.isEmpty()) {
-            updated.put(Analytics.Dimension.pugpigTimelineVersion, timelineVersion);
+            Entry.TIMELINE.set(updated, timelineVersion);
         } else {
-            updated.remove(Analytics.Dimension.pugpigTimelineVersion);
+            Entry.TIMELINE.clear(updated);
         }
 
-        // Put without a null check, so a null app version is stored as a null value, which HashMap
+        // Set without a null check, so a null app version is stored as a null value, which HashMap
         // allows.
-        updated.put(Analytics.Dimension.pugpigAppVersion, appVersion);
+        Entry.APP.set(updated, appVersion);
 
         return updated;
     }
@@ -67,9 +95,8 @@
     /** Analytics.Dimension keys added by this class. */
     public static final Set<String> KEYS =
             Set.of(
-                    Analytics.Dimension.pugpigBoltVersion,
-                    Analytics.Dimension.pugpigConfigurationVersion,
-                    Analytics.Dimension.pugpigTimelineVersion,
-                    Analytics.Dimension.pugpigAppVersion
+                    Arrays.stream(Entry.values())
+                            .map(entry -> entry.key)
+                            .toArray(String[]::new)
             );
 }
